When the user switches the toast between the desktop and in-app modes, the dialog that takes over knows nothing about the current playback state. The status last pushed through updateToast went only to the dialog that was active then, so after a switch the new dialog can show a default or stale state until the next status update arrives. The other dialog should pick up the most recent status when the mode changes, whether or not it is shown right away. Callers also need a way to drop that remembered status when playback ends, so an old state is not carried into a later switch.

ToastManager sends each call to one of two singleton dialogs, chosen by Fly2tvApplication.FLAG_TOAST_ON_DESKTOP. updateToast(int) passes its argument straight to updateDialog on whichever dialog the flag picks, and keeps nothing itself. The two switch methods, ExternalChangeToInternal and InternalChangeToExternal, set and persist the flag, remove the old dialog, obtain the new one with a real context and post UPDATE_POP to the activity's pop handler. Only the dialog that was active when updateToast ran ever received a status.

That is the gap. Suppose the app is in internal mode and playback code calls updateToast(3). ActivityDialog receives updateDialog(3). The user then switches to the desktop toast, so InternalChangeToExternal runs. Today it calls ApplicationDialog.getInstance(context).show(), and the dialog appears with whatever state it held before. That is its initial state if it was never used, or an older value such as 4 if it was active earlier in the session. It stays wrong until something else calls updateToast again, which may not happen for a long time if playback simply continues.

The fix is for ToastManager to remember the last status it was given and replay it on the dialog that takes over. ToastManager is the only place that sees both dialogs and the status stream, so it is the natural home for this state. I could try reading the state back from the outgoing dialog before removing it. But the only calls on these dialogs that are used anywhere are remove, show, hideRemote, updateDialog and getInstance, and I don't want to invent an accessor on classes outside this file. Keeping the value in two private static fields next to the routing logic costs nothing and fits the existing style, since the mode flag itself is a plain static.

I will use a separate boolean, sHasLastState, rather than a sentinel value in the int. Callers pass 3 and 4 today, but nothing in this file limits the range, so I won't reserve a magic number such as -1. With the boolean there is a clear "nothing known yet" case. Before any updateToast call, a mode switch behaves exactly as it does now: the new dialog is obtained and shown or left alone, and updateDialog is not called.

updateToast records the value and sets the flag before it dispatches. The order matters in one case. show() and updateToast call getInstance(null) without a null check. If the selected dialog has never been created, the dispatch throws, but the status is already recorded. A later mode switch, which calls getInstance with a real context, can then bring the freshly created dialog up to date. Recording after the dispatch would lose exactly the update that never reached a dialog.

In InternalChangeToExternal I will keep the ApplicationDialog in a local and call updateDialog(sLastState) on it before show(), so it appears with the right state instead of flashing the old one first. updateToast already calls updateDialog on whichever dialog is selected without asking whether it is visible, so calling it on a dialog that has not been shown yet is probably fine. I add no null check on this local. The old line dereferenced getInstance(context) directly, and I want a null there to fail the same way rather than silently skip the show.

ExternalChangeToInternal is the odd one out. It obtains the ActivityDialog but does not show it, and the comment there says so. That stays as it is. I will still replay the status on that dialog, so that when show() is later called, from the detail or image pages for instance, it already reflects playback. Here I guard the local against null. Today the result of getInstance(context) is thrown away, so a null never caused a failure, and a new dereference must not add one. I will extend the existing comment to say that the dialog gets the last status even though it is not shown. In both switch methods the replay happens before the UPDATE_POP message is sent, so any refresh that message triggers sees the updated dialog.

Remembering a status needs a way to forget it. Otherwise a value from a finished playback session would be pushed into the dialog at the next mode switch. I will add a small public method that clears sHasLastState, with a doc comment saying to call it when playback ends. No existing caller needs to change: every current call compiles and routes the same way as before. The new behaviour only adds an updateDialog call during a switch, and only after updateToast has been used at least once.

The file header and the updateToast doc comment both describe what the code does, so I will update them. The header will say that the switch methods replay the last status on the new dialog. The doc comment will say that the argument is also remembered for a later switch. The remark that hide() and hideRemote() check for null while show() and updateToast do not stays true.

The remembered fields are not synchronized. The mode flag they sit next to is not either, and all the calls come from UI-side code, so I see no reason to treat this state differently. Persisting the status through PersistenceHelper, as the flag is, would be wrong. The flag is a user preference that should survive restarts, while playback status is runtime state that means nothing after the process dies.

A test should fix several cases. With no prior updateToast call, a switch in either direction never calls updateDialog. After updateToast(3) in internal mode, InternalChangeToExternal calls updateDialog(3) on ApplicationDialog before show(). After updateToast(4) in external mode, ExternalChangeToInternal calls updateDialog(4) on ActivityDialog and does not show it. After the clear method, a switch again leaves the new dialog untouched. Finally, a status recorded by an updateToast call that threw because no dialog existed is still replayed on the next switch.

@@ -4,7 +4,8 @@
  * hideRemote() skip the call when getInstance(null) yields null, while show() and updateToast()
  * call through without that check. The two change methods switch modes: they set and persist the
  * flag first, so later calls route to the new dialog, remove the old dialog, obtain the new one
- * with a real context, and ask Fly2TVActivity's pop handler to refresh.
+ * with a real context, replay on it the status last given to updateToast() if there is one, and
+ * ask Fly2TVActivity's pop handler to refresh.
  */
 package com.zalmevik.ms.fly2tv.widget;
 
@@ -16,6 +17,13 @@
 import com.zalmevik.ms.fly2tv.utils.PersistenceHelper;
 
 public class ToastManager {
+
+    /**
+     * The status most recently passed to updateToast(), kept so that a mode switch can bring the
+     * newly obtained dialog up to date. Only meaningful while sHasLastState is true.
+     */
+    private static int sLastState;
+    private static boolean sHasLastState = false;
 
     public static void hide() {
         Log.d("toastmanager", "hide");
@@ -58,8 +66,12 @@
         if (ApplicationDialog.getInstance(null) != null) {
             ApplicationDialog.getInstance(null).remove();
             }
-        // Unlike the opposite switch, the activity dialog is obtained here but not shown.
-        ActivityDialog.getInstance(context);
+        // Unlike the opposite switch, the activity dialog is obtained here but not shown. It still
+        // receives the last status so that it matches playback once it is shown later.
+        ActivityDialog activityDialog = ActivityDialog.getInstance(context);
+        if (sHasLastState && activityDialog != null) {
+            activityDialog.updateDialog(sLastState);
+        }
 
         // The handler is a static field that may be null, in which case no UPDATE_POP message is
         // sent.
@@ -77,7 +89,12 @@
         if (ActivityDialog.getInstance(null) != null) {
             ActivityDialog.getInstance(null).remove();
         }
-        ApplicationDialog.getInstance(context).show();
+        ApplicationDialog applicationDialog = ApplicationDialog.getInstance(context);
+        // Bring the dialog up to date before it appears, so it does not briefly show a stale state.
+        if (sHasLastState) {
+            applicationDialog.updateDialog(sLastState);
+        }
+        applicationDialog.show();
 
         if (Fly2TVActivity.mPopHandler != null) {
             Fly2TVActivity.mPopHandler
@@ -86,9 +103,12 @@
     }
 
     /**
-     * The argument is passed unchanged to updateDialog of whichever dialog the flag selects.
+     * The argument is passed unchanged to updateDialog of whichever dialog the flag selects. It is
+     * also remembered, so that a later mode switch replays it on the dialog that takes over.
      */
     public static void updateToast(int hdfVideoPlay) {
+        sLastState = hdfVideoPlay;
+        sHasLastState = true;
         if (Fly2tvApplication.FLAG_TOAST_ON_DESKTOP) {
             ApplicationDialog.getInstance(null).updateDialog(hdfVideoPlay);
         } else {
@@ -96,4 +116,12 @@
         }
     }
 
+    /**
+     * Forgets the status remembered by updateToast(), so that the next mode switch leaves the new
+     * dialog as it is obtained. Call this when playback ends.
+     */
+    public static void clearToastState() {
+        sHasLastState = false;
+    }
+
 }
